Function binding matching always weighs every Java binding that belongs to a model function. A caller that already knows some bindings are out of the question cannot say so. With a plain list of parameter types this is worse: an overload with more parameters than the list has types can make the lookup throw, even if another overload fits.

Let callers pass a condition on `JavaFunctionBinding` as an extra last argument to either form of `getBestBinding`, so that only accepted bindings compete. Existing calls and the shared `INSTANCE` must behave as they do today.

The matcher has one source of candidates: `findJavaFunctionBindings` hands back whatever `TypeInvestigator` finds for the function, untouched. Both static entry points end at `INSTANCE`, which has no state, so nothing a caller knows about the bindings can influence which of them are compared. The type hint steers the expected result type, but it does not take a binding out of the contest.

The gap hurts most in the list form. Its lookup is `actualParameterTypes.get(index)`, and the comment above it admits that the list must be at least as long as the parameter list of any candidate. That is an awkward demand, because the caller supplies types for one call while the candidates are every overload. The caller can control the length of the list but has no say over which overloads are measured against it.

Take a function with two bindings, one with two parameters and one with three, and a list of two types. Today both bindings are candidates. If the matcher asks for the third parameter of the longer one, which it probably does while working out the cost, the lookup is `get(2)` on a list of size two and an `IndexOutOfBoundsException` ends the search, although the shorter binding may fit perfectly. With a condition that rejects the three-parameter binding, the candidate list holds only the shorter one, the lookups stay at indexes 0 and 1, and matching proceeds normally.

I considered softening the lookup instead, for example by answering with the hint once the index runs past the list. That would stop the exception, but it would probably make a missing argument look like an ideal one, since the hint presumably reflects what the candidate declares. An overload that cannot be called could then win. Dropping candidates before any cost is computed is more honest, and it also serves callers whose reason for excluding a binding has nothing to do with parameter counts.

The natural place for the condition is `findJavaFunctionBindings`, since that override already decides who takes part. The condition therefore has to live on the matcher object, so I give the class a final `candidateFilter` field set by the private constructor. Each filtered call builds its own small matcher, which keeps one caller's condition from leaking into another's and leaves `INSTANCE` immutable. Passing the condition through `getBestBindingFor` would mean changing the base class, and any other matcher built on it, for something only this one needs.

`INSTANCE` carries a null filter, and in that case the method returns the list from `TypeInvestigator` exactly as it does now, without copying it. I prefer that to an accept-everything condition, which would produce a fresh list on every call for no benefit. The expression generators and the typed evaluator use either `INSTANCE` or the existing `getBestBinding` forms, so they keep the same path. The new forms take three and five arguments where the old ones take two and four, so no existing call becomes ambiguous. The comment on `INSTANCE` says that all static entry points go through it, which stops being true, so it has to be reworded.

Two edge cases deserve thought. If the condition rejects everything, the matcher receives an empty list; that is probably the same situation as a function without any Java binding, but how `getBestBindingFor` answers it still has to be checked. Filtering through a stream keeps the remaining bindings in their original order, so if ties are settled by position, they are settled the same way among the survivors.

A test should pin down the two-and-three-parameter example: with two types and a condition that rejects the longer binding, the shorter one is returned and nothing is thrown. A second should check that a condition accepting every binding yields the same winner as the unfiltered call. A third should make a filtered call and then an unfiltered one for the same function, showing that the earlier condition has left no trace on `INSTANCE`.

@@ -9,7 +9,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * A matcher to get certain Java function bindings fitting best to an abstract model function.
@@ -17,12 +19,16 @@
 public final class FunctionBindingMatcher extends AbstractFunctionBindingMatcher<JavaFunctionBinding> {
 
     /**
-     * Shared stateless singleton; the constructor is private so all static entry points go through
-     * this instance.
+     * Shared stateless instance that considers every candidate; all static entry points without a
+     * candidate filter go through it.
      */
-    public static final FunctionBindingMatcher INSTANCE = new FunctionBindingMatcher();
+    public static final FunctionBindingMatcher INSTANCE = new FunctionBindingMatcher(null);
 
-    private FunctionBindingMatcher() {
+    // Only candidates accepted by this filter are matched; null lets every candidate take part.
+    private final Predicate<JavaFunctionBinding> candidateFilter;
+
+    private FunctionBindingMatcher(Predicate<JavaFunctionBinding> candidateFilter) {
+        this.candidateFilter = candidateFilter;
     }
 
     /**
@@ -42,6 +48,16 @@
     }
 
     /**
+     * Variant that matches only the bindings accepted by the filter. The list of types has to cover
+     * the parameters of the accepted bindings only.
+     */
+    public static ITypedFunctionBinding<JavaFunctionBinding> getBestBinding(AbstractFunction function,
+                                                                            List<IType> actualParameterTypes,
+                                                                            Predicate<JavaFunctionBinding> candidateFilter) {
+        return getBestBinding(function, (index, hint) -> actualParameterTypes.get(index), () -> actualParameterTypes, Optional.empty(), candidateFilter);
+    }
+
+    /**
      * Full variant: the BiFunction yields per-index types for cost matching, the supplier gives
      * the types from the function hint, and the optional hint steers the expected result type.
      */
@@ -53,10 +69,26 @@
 
     }
 
+    /**
+     * Full variant that matches only the bindings accepted by the filter.
+     */
+    public static ITypedFunctionBinding<JavaFunctionBinding> getBestBinding(AbstractFunction function,
+                                                                            BiFunction<Integer, IType, IType> parameterTypesByExpression,
+                                                                            Supplier<List<IType>> parameterTypesByFunctionHint,
+                                                                            Optional<IType> typeHint,
+                                                                            Predicate<JavaFunctionBinding> candidateFilter) {
+        return new FunctionBindingMatcher(candidateFilter)
+                .getBestBindingFor(function, parameterTypesByExpression, parameterTypesByFunctionHint, typeHint);
+    }
+
     @Override
     protected List<JavaFunctionBinding> findJavaFunctionBindings(AbstractFunction function) {
-        // Candidate bindings come from TypeInvestigator for the given model function.
-        return TypeInvestigator.findJavaFunctionBindings(function);
+        // Candidate bindings come from TypeInvestigator, reduced to those the filter accepts.
+        List<JavaFunctionBinding> candidates = TypeInvestigator.findJavaFunctionBindings(function);
+        if (candidateFilter == null) {
+            return candidates;
+        }
+        return candidates.stream().filter(candidateFilter).collect(Collectors.toList());
     }
 
     @Override
